The duel timer checks only look at the first countdown line and how many lines there are. Nothing confirms that each line counts down by exactly one second, or that the last line before the timeout reads 1 s. No test covers a timeout longer than a minute, so the minute part of "Time left: X min Y s" is never checked while it changes. Both should be covered.

The timeout test sets battle_timeout = 1. It advances 20 ticks and checks that Ash and Gary each got exactly "Time left: 0 min 59 s". After 1199 ticks it checks only that Leaf has 59 timer lines and that Ash's duel is still IN_BATTLE. That count would also pass if the timer skipped or repeated seconds, stopped counting down, or printed the same text every time. Every duel in the file runs for 60 seconds, so the minute field is always 0. A broken minutes/seconds split, such as seconds not wrapping at 60 or minutes never dropping, would go unnoticed.

My first addition goes next to the 59-line count. The comment there already says lines appear at ticks 20, 40, …, 1180, and the first one reads 59 s. So line i, counting from zero, should read "Time left: 0 min " + (59 - i) + " s". The line at tick 1180 should be "Time left: 0 min 1 s". I check every line in a plain loop over Leaf's lines, not just the first and last, so a skipped or repeated second fails at the exact index. The loop needs no new imports and only reads from timerLines, which the test already calls. The existing count check stays as it is, and so do the state check and the later no-timer check.

The second addition is a new test with battle_timeout = 2, which gives a 120-second duel. By the same rule as the existing test, the first line at tick 20 reads "Time left: 1 min 59 s". The line at tick 1200 is the 60th and shows 60 s left, which should be written "1 min 0 s". At tick 1220 the minute field drops and the text reads "Time left: 0 min 59 s". These three points cover the minute field while it is set, the seconds field at 0, and the step across the minute boundary. At tick 1220 the duel has used 61 of its 120 seconds, so it must still be IN_BATTLE. I assert that in the same way the first test does, through the duelManager lookup. I keep this separate from the first test because that one's config, webhook and three arenas are about deciding the timeout. Here one pair of players in the default arena is enough, as in the intruder test, which runs a single duel with arenaServer(world, "").

To keep the tick arithmetic exact, I advance 20 ticks, then 1180, then 20, giving totals of 20, 1200 and 1220. At 1200 there have been lines at 20 through 1200, which is 60 lines, so the line at index 59 is the 1 min 0 s one. At 1220 there are 61 lines and index 60 holds 0 min 59 s. For comparison, the 1-minute duel stops after line 59, and the first test already checks that no line follows the end.

I pick two new players with one Pokémon each so their HP plays no part. The config string holds only the [battle] section. The first test passes a config that also has a [discord] section, which suggests each section is optional. That should still be confirmed against arenaServer.

@@ -89,6 +89,11 @@
         // the duels are still running.
         test.tick(1179);
         assertEquals(59, timerLines(leaf).size());
+        // Each line is one second less than the one before, down to 1 s at tick 1180.
+        List<String> countdown = timerLines(leaf);
+        for (int i = 0; i < countdown.size(); i++) {
+            assertEquals("Time left: 0 min " + (59 - i) + " s", countdown.get(i), "line " + i);
+        }
         assertEquals(DuelState.IN_BATTLE, ((DuelManager) test.get("duelManager")).getActiveDuel(ash.getUUID()).getState());
 
         // Tick 1200 ends all three at once.
@@ -113,6 +118,28 @@
         test.tick(40);
         // The count stays at 59 once the duels are over.
         assertEquals(59, timerLines(leaf).size(), "no timer after the end");
+    }
+
+    @Test
+    void timerCountsDownMinutesForLongerTimeouts() throws Exception {
+        // battle_timeout = 2 gives the duel 120 seconds, so the minute part changes during the duel.
+        TestServer test = arenaServer(world, "[battle]\nbattle_timeout = 2\n");
+        ServerPlayer misty = player(test, "Misty", 0, 0, "staryu level=20");
+        ServerPlayer brock = player(test, "Brock", 0, 0, "onix level=20");
+        test.run("Misty", "/challenge Brock");
+        test.run("Brock", "/challenge accept");
+
+        test.tick(20);
+        assertEquals(List.of("Time left: 1 min 59 s"), timerLines(misty));
+        // Tick 1200 brings the 60th line, with 60 s left.
+        test.tick(1180);
+        List<String> lines = timerLines(brock);
+        assertEquals(60, lines.size());
+        assertEquals("Time left: 1 min 0 s", lines.get(59));
+        // One second later the minute part drops.
+        test.tick(20);
+        assertEquals("Time left: 0 min 59 s", timerLines(brock).get(60));
+        assertEquals(DuelState.IN_BATTLE, ((DuelManager) test.get("duelManager")).getActiveDuel(misty.getUUID()).getState());
     }
 
     @Test
